A friend request can be reported as added when it was never confirmed. The result screen decides success purely from `phpResult.resultCode == 0`. The request itself already sets that value to zero before the reply's `ret.result` has been checked. If the thread step stops after the request returns but before the check finishes, the user still sees the success popup, and the friend is recorded locally. Success should be shown, and the friend stored, only when the reply has actually been confirmed. Any other outcome should report failure.

Today the task works in two steps that share one mutable object. `onThreadRun` calls `post.send` with the shared `phpResult`. If `resultCode` comes back as zero, it reads `ret.result` from the JSON. It keeps zero when that value is "1" and rewrites it to -2 otherwise. `onAfterUIRun` then looks only at `phpResult.resultCode == 0`. On zero it calls `RoomState.getInstance().addFriend(friendId, 0, true)` and shows the success popup.

The weakness is that zero has two meanings. It means the request went through, and, after the check, that the server accepted the friend. Between `post.send` returning and the `JsonUtil` check completing, `resultCode` already holds zero.

Suppose anything in that window throws. A reply with an unexpected shape could probably make the JSON helpers fail, and the logging call sits in the same window. Then the check never rewrites the code, and `resultCode` is still zero. If the background framework still runs the UI step after a failed thread step, which is probably the case since the two are written as a pair, the user gets the success message and the local friend list gains an entry the server never confirmed. The same happens if `PhpResult` starts out with zero and the send itself is cut short. That depends on its default and still has to be checked.

I want success to be a separate, positive signal that only the end of the thread step can produce. I'll add a private volatile boolean `confirmed`. It starts false, is reset to false at the top of `onThreadRun`, and is assigned `phpResult.resultCode == 0` as the very last statement of that method, after the `ret.result` rewrite. Since the rewrite has already run, zero at that point really does mean "request succeeded and ret.result was '1'". `onAfterUIRun` then branches on `confirmed` instead of on the raw code. It is volatile because the two steps run on different threads. That publishes the write to the UI thread without relying on whatever ordering the framework happens to give.

One alternative is to wrap the send and the check in a try/catch and force `resultCode` to -2 on failure. That would change which exceptions escape the thread step, and it would still leave the UI trusting a field that the request writes as a side effect. Another is to set `resultCode` to a non-zero value before sending. That would interfere with whatever `post.send` expects of the object it fills. The flag avoids both problems, and `phpResult` keeps exactly the values it gets today, -2 rewrite included, for anything else in the package that reads it.

I'll also put braces around the outer `if` in `onThreadRun`. The nested if/else currently relies on the dangling-else rule to bind to the inner test. With a new statement following it, braces make it unambiguous that the final assignment is not part of the conditional. The comments above both branches and the header comment must change too. They currently say the UI reads `resultCode`, which will no longer be true.

Here are some examples. For a reply whose `ret.result` is "1", the present lines give `resultCode` 0 and success. The new lines give `resultCode` 0 and `confirmed` true, so the same success popup and `addFriend` call follow. For a reply with `ret.result` "0", both versions end with -2 and the failure popup, with `confirmed` false. The case that changes: `send` sets `resultCode` to 0, and the JSON lookup then throws before returning. The present lines leave 0 in place and report success. The new lines never reach the final assignment, `confirmed` stays false, and the user sees `friend_addfail` with nothing added to `RoomState`.

The popups, the test-mode log lines, the request parameters and timeout, and the back-press behaviour stay as they are. The constructor is unchanged, so the existing `new FriendAddTask(this, senderUid)` call still compiles and behaves the same. A test should pin down three things. A "1" reply yields `confirmed` true and one `addFriend` call. A non-"1" reply yields false with `resultCode` -2. A thread step that throws after `send` reports failure and adds no friend.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-friend request for one member id, then shows whether it worked. onThreadRun fills
- * the shared phpResult, and onAfterUIRun reads the resultCode left there. So the UI step depends
- * on the thread step having run before it. On success the friend is also recorded in RoomState.
+ * the shared phpResult and, as its last act, raises a confirmation flag when the reply was accepted.
+ * onAfterUIRun reads only that flag, so a thread step that never finished is shown as a failure.
+ * On success the friend is also recorded in RoomState.
  */
 package com.dorraro.manager;
 
@@ -21,6 +22,9 @@
     PhpResult phpResult = new PhpResult();
     PhpRequest post = new PhpRequest();
     final FriendRequestAcceptHandler handler;
+    // Set only at the very end of onThreadRun, once ret.result has been read as "1". It starts
+    // false, so a thread step that never ran or stopped part way is reported as a failure.
+    private volatile boolean confirmed = false;
 
     FriendAddTask(FriendRequestAcceptHandler friendrequestacceptHandler, int i) {
         super();
@@ -30,9 +34,9 @@
 
     @Override
     public void onAfterUIRun() {
-        // Zero here means the request went through and the reply's ret.result was "1"; every other
-        // code, -2 included, takes the failure branch.
-        if(phpResult.resultCode == 0) {
+        // Success is taken only from the flag the thread step raises as its last act; a resultCode of
+        // zero alone is not trusted, since it is also what a request leaves before the reply is read.
+        if(confirmed) {
             RoomState.getInstance().addFriend(friendId, 0, true);
             LanveriaApp.getInstance().showPopupMessage(LanveriaApp.getInstance().getString(R.string.friend_addsuccess));
             if(LanveriaApp.getInstance().isTestMode())
@@ -46,6 +50,7 @@
 
     @Override
     public void onThreadRun() {
+        confirmed = false;
         TreeMap<String, Object> treemap = new TreeMap<>();
         treemap.put("ftoid", Integer.valueOf(friendId));
         post.setMode(0);
@@ -53,12 +58,16 @@
         post.send(phpResult, "Members.addFriend", treemap, 5000, false);
         AppLog.logDebugTag("Friend", (new StringBuilder("json=")).append(phpResult.response).toString());
         // A request-level zero is kept only when ret.result equals "1"; any other value, including
-        // the "" default, is rewritten to -2 so the UI reports failure.
-        if(phpResult.resultCode == 0)
+        // the "" default, is rewritten to -2.
+        if(phpResult.resultCode == 0) {
             if(JsonUtil.getString(JsonUtil.getJSONObject(phpResult.json, "ret"), "result", "").equals("1"))
                 phpResult.resultCode = 0;
             else
                 phpResult.resultCode = -2;
+        }
+        // Raised last, after the reply has been checked, so an exception anywhere above leaves it
+        // false and the UI reports failure instead of trusting a zero left by the request.
+        confirmed = phpResult.resultCode == 0;
     }
 
     /**
